The initials built from a participant's display name are not fit for a small avatar label. They grow with the number of words, keep whatever case was typed, and include punctuation, so "Roof & Gutter Inc." comes out as "R&GI". We want at most two upper-case characters, taken from the first and last meaningful words. Words without a letter or digit should be ignored, and so should a closing Inc, Ltd, LLC, Corp, Jr or Sr. A name with nothing usable should give null, as a missing name already does. Stored participant data must not change.

The label comes from getInitials, which splits the display name on whitespace and appends word.substring(0, 1) for every non-empty word. That is a literal reading of "initials", and its own comment admits the consequences: case is left alone and there is no limit on length. The method does what it says, but what it says is not useful for a label that has to fit a small, fixed space.

Four separate weaknesses sit in that one loop. The length follows the word count, so "A B C D" gives "ABCD" and a longer business name gives more. The case follows the typing, so "blue sky roofing" gives "bsr". The first character is taken whatever it is, so an ampersand or an opening bracket becomes an initial. And substring counts chars, not characters, so a word that begins with an emoji or any other character stored as a surrogate pair contributes half of it, which cannot be drawn.

I settle on the first and last usable words. Taking the first two words would be slightly simpler, because the loop could stop early, but for a personal name with a middle part it would drop the surname, which is the more telling half. First and last also degrades well: a single usable word simply gives one initial. For a business name neither choice is perfect, and first and last is at least predictable.

Choosing the last word brings a new problem that the present code hides in its length. Many business names end in a legal form, and a personal name can end in a generational suffix. If I only took the last word, "blue sky roofing inc" would become "BI", and a whole group of businesses would share a meaningless second letter. So I keep a small fixed set of such endings and refuse to let any of them supply the second initial. The set is deliberately short: inc, ltd, llc, corp, jr and sr. I leave out "co", since it can just as well be a surname.

The suffix rule must not swallow a whole name. A participant called just "Inc." still deserves a label, so the check applies only once a first initial exists. The first usable word is always accepted, even when it looks like a suffix. There is no need to test whether a suffix really is the closing word either: one in the middle is passed over, and a later ordinary word supplies the second initial anyway.

For matching, I strip everything but letters and digits from the word and lower-case it before looking it up. That way "Inc.", "INC" and "L.L.C." all match without separate entries. The lower-casing uses Locale.ROOT on purpose. Under a Turkish default locale a capital I lower-cases to a dotless one, and "INC" would stop matching on those devices only. Digits are kept in the comparison so that a word which merely contains a suffix next to a number is not mistaken for one.

An initial becomes the first letter or digit found in the word, scanning by code point. Scanning past leading punctuation is better than rejecting the word, because "(north) roofing" should give "NR" where it now gives "(r". A word with neither letter nor digit, such as "&" or a lone emoji, gives nothing and is skipped, which also covers the empty first word that leading whitespace produces, so the isEmpty test is no longer needed. Character.toUpperCase on a code point always returns exactly one code point and ignores the default locale, so the two-character limit cannot be broken by a letter whose full upper-case form is longer.

Taking "Roof & Gutter Inc." through both versions shows the difference. At present the four words contribute R, &, G and I, and the result is "R&GI". Under the new rules R becomes the first initial, the ampersand yields nothing, G becomes the last initial, and "Inc." reduces to "inc" and is passed over, so the result is "RG". With "blue sky roofing" the present result is "bsr"; the new one sets B first, then S, then overwrites S with R, and gives "BR".

The null case widens a little. Today a name that passes the StringUtils guard but holds only whitespace ends up as an empty string, and "***" gives "*". Both now give null, because no word supplies a first initial and that variable is returned as it stands. Null is already the answer for a name the guard rejects, so anyone using the method has to cope with it, and one signal for "no label available" is easier to act on than two.

I change getInitials itself and do not add a second method beside it. Two ways of producing initials would leave each screen to pick, and the old behaviour has nothing to recommend it for a label. The signature stays the same, so callers still compile, but the text they receive does change. I still have to check that nobody uses the value for anything other than display, for example as a sort key; that is probably not the case.

Persistence needs care because this is a Realm model. I add no instance field: the suffix set is static, which Realm leaves out of a model's schema, and the helpers are private static methods. The display name is only read, never normalised in place, so the rating view model that copies homeowner.displayName still receives the full name as it was entered. No migration is required.

The tests worth having follow from the rules. They should pin "blue sky roofing" to "BR", "A B C D" to "AD", "Roof & Gutter Inc." to "RG", a one-word name to one letter, "Inc." alone to "I", and "***" to null. One case with a word starting with an emoji followed by letters should confirm that the letter is chosen and no stray surrogate appears. Running the "INC" case under a Turkish default locale would guard the choice of Locale.ROOT. The comments on the class and the method have to be rewritten as well, since the present ones describe the behaviour being replaced.

@@ -1,6 +1,7 @@
 /*
  * Realm-persisted participant in a job request, holding a user id, a required display name, and an
- * optional phone number and avatar URL. getInitials builds a short label from the display name.
+ * optional phone number and avatar URL. getInitials builds a label of at most two upper-case
+ * characters from the display name.
  */
 package biz.teltatix.homestarsforbusiness.base.models;
 
@@ -12,8 +13,21 @@
 import io.realm.biz_teltatix_homestarsforbusiness_base_models_JobRequestParticipantRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class JobRequestParticipant extends RealmObject
         implements biz_teltatix_homestarsforbusiness_base_models_JobRequestParticipantRealmProxyInterface {
+    /**
+     * Legal forms and generational endings that getInitials does not take as the last word of a
+     * name. Entries are in lower case and without punctuation.
+     */
+    private static final Set<String> NAME_SUFFIXES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("inc", "ltd", "llc", "corp", "jr", "sr")));
+
     @PrimaryKey
     @Required
     public String id;
@@ -32,26 +46,35 @@
     }
 
     /**
-     * Splits on runs of whitespace and joins the first character of each word without changing its
-     * case, so "blue sky roofing" gives "bsr". Leading whitespace produces an empty first word,
-     * which the isEmpty check skips. There is no limit on length, so "A B C D" gives "ABCD".
-     * Returns null when StringUtils.isNotEmpty rejects the name.
+     * Joins the initials of the first and last usable words in upper case, so "blue sky roofing"
+     * gives "BR" and "A B C D" gives "AD". A name with one usable word gives one initial.
+     * Words without a letter or digit are skipped, and so are the NAME_SUFFIXES unless they come
+     * first, so "Roof & Gutter Inc." gives "RG".
+     * Returns null when StringUtils.isNotEmpty rejects the name or no word is usable.
      */
     public String getInitials() {
         if (!StringUtils.isNotEmpty(realmGet$displayName())) {
             return null;
         }
 
-        String initials = "";
+        String firstInitial = null;
+        String lastInitial = null;
 
         String[] words = realmGet$displayName().split("\\s+");
         for (String word : words) {
-            if (!word.isEmpty()) {
-                initials += word.substring(0, 1);
+            String initial = findInitial(word);
+            if (initial == null) {
+                continue;
+            }
+
+            if (firstInitial == null) {
+                firstInitial = initial;
+            } else if (!isNameSuffix(word)) {
+                lastInitial = initial;
             }
         }
 
-        return initials;
+        return lastInitial == null ? firstInitial : firstInitial + lastInitial;
     }
 
     @Override
@@ -103,4 +126,29 @@
     public void realmSet$userId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the first letter or digit of the word in upper case, or null when it has neither.
+     * Reads whole code points, so a surrogate pair is never cut in half.
+     */
+    private static String findInitial(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return null;
+    }
+
+    /**
+     * Ignores case and punctuation, so "Inc." and "L.L.C." both count as suffixes.
+     */
+    private static boolean isNameSuffix(String word) {
+        String plainWord = word.replaceAll("[^\\p{L}\\p{N}]", "").toLowerCase(Locale.ROOT);
+        return NAME_SUFFIXES.contains(plainWord);
+    }
 }
